On the number popup keyboard there is no way to type a digit itself. Every tap on a digit key opens the character palette, and once the palette is open every digit key commits a palette character. A digit key whose popup characters are missing, or too short to cover all digit keys, crashes the palette instead of doing anything useful.

Wanted: while the palette is open, the key that opened it keeps showing its digit, and tapping it again types that digit. The palette character at that key's own slot is given up for this. A digit key that cannot fill the palette types its digit straight away.

Right now `onKey` has two states. With no palette open, any key for which `isDigitKey` is true goes straight to `showDigitPopup` and the delayed action is kicked. With the palette open, a digit key sends `key.label.charAt(0)`, which by then is a palette character, and the palette closes. No path commits the digit of a digit key, so the user cannot type numbers from these keys at all.

`showDigitPopup` also assumes a lot. Its own comment states the precondition: the pressed key's `popupCharacters` is non-null and holds at least one character per digit key. Nothing checks that. If a digit key has no popup characters, `kana.charAt(i)` throws a NullPointerException as soon as there is at least one digit key. If the sequence is shorter than `digitKeys.length`, it throws an index exception partway through the loop. In that second case some keys are already relabeled and `popupKey` is already set, so the keyboard is left half switched.

I want to fix both with one idea: the digit itself becomes typeable. First, the key that opened the palette keeps its digit while the palette is shown, and tapping it again types the digit and closes the palette. Second, a digit key that cannot fill the palette never opens one and types its digit on the first tap. That gives the user a way to type a digit in every case and removes the crash without making the crash path a special case.

For the re-tap, the loop in `showDigitPopup` will skip the relabeling for the slot whose key is `digitKey`. It will only blank that key's `subLabel2`, so the key visibly shows just its digit, as the palette slots show just their character. I thought about leaving the label alone and relying on the existing `key.label.charAt(0)` path in `onKey`, since the label would still be the digit. But the original label comes from the layout and might not be a plain digit string. The key code is known to be '0' to '9', because that is exactly what `isDigitKey` tests. So in `onKey`, when `key == this.popupKey`, I send `(char) key.getCode()` through a small `sendDigit` helper. It clears `popupActive` the same way the existing palette-commit path does and then calls `super.sendKey`. The price is that the palette character stored at the opening key's own index is no longer offered. The task states that on purpose.

For the fallback I add `hasFullPalette`, which returns false for a null `popupCharacters` and otherwise checks `text.length() >= digitKeys.length`. That is exactly how many characters the loop reads. In the no-palette branch, a digit key opens the palette only when `hasFullPalette` holds. Otherwise it goes to `sendDigit`. I considered sending such keys to `handleKeyPress` instead, but that is wrong for the short case. There `handleKeyPress` would find a non-empty `popupCharacters` and `commitSequence` the whole fragment, which is not a digit and not what the user asked for. Only the null or empty case would reach `super.onKey`. A direct `sendDigit` gives the same result for every key that cannot open a palette.

Take a layout with ten digit keys, and suppose key '3' sits at index 2 with popupCharacters "abcdefghij". Today, pressing '3' relabels all ten keys a through j. Key '3' then shows 'c', and tapping it again commits 'c'. After the change, pressing '3' relabels the other nine keys. Key '3' still shows '3', and tapping it commits '3' and closes the palette. Tapping the key at index 4 commits 'e' in both versions. Now suppose a digit key '7' whose popupCharacters is null. Today the first tap throws a NullPointerException in `showDigitPopup`. After the change it types '7' and no palette appears. With a four-character sequence and ten digit keys, today the loop throws at index 4 after relabeling four keys. After the change the key types its digit.

`hidePopup` needs no change. It restores `label` and `subLabel2` for every entry of `digitKeys` from the snapshot, which covers the opening key too, and it sets every key's `sendKeyEvent` back to true. The opening key's `sendKeyEvent` is never set to false now, because the full-width-space check is skipped for its slot. That makes sense: its slot shows a digit, not a blank.

`onPress`, `onRelease`, `onCancel` and `onLongPress` already pass digit keys through to the base class while the palette is open. The opening key is a digit key, so its press feedback and release behave as they do today. The surrounding keys stay disabled exactly as before, and the `popupController.cancel()` followed by `onTimeout()` on opening is unchanged.

Some comments become false and need fixing. The file-level description says every digit key is relabeled and that a digit press always opens the palette. The constructor comment says the i-th digit key always shows the i-th character. The precondition note in `showDigitPopup` now holds because of `hasFullPalette` rather than being an unchecked assumption. The comment above the open-palette branch of `onKey` has to mention the re-tap case. I'll update all four.

There are edge cases. If `digitKeys` is empty, `hasFullPalette` returns true for any non-null sequence, including an empty one. But in mode 4 `isDigitKey` is false, so that branch is not reached through the mode that empties the array. A mismatch between the mode at construction time and the current mode is an existing oddity, and I leave it alone. `getCode()` is compared against ints elsewhere, so casting it to char is safe for the '0' to '9' range that `isDigitKey` guarantees. The one caller that holds this keyboard only type-checks it, constructs it and calls `hidePopup`, and none of that changes meaning.

A test should pin down four things. Opening the palette from a digit key leaves that key's label as its digit while the others get their palette characters. A second tap on that key commits the digit and restores all labels. A tap on another digit key still commits its palette character. A digit key with null, empty or too-short `popupCharacters` commits its digit without setting `popupKey` and without disabling the surrounding keys.

@@ -1,11 +1,13 @@
 /*
  * Turns the digit keys of a flick keyboard into a temporary character palette. The constructor
  * collects the keys whose first code is '0' to '9' and snapshots their label and subLabel2. When
- * no palette is open, pressing a digit key calls showDigitPopup, which relabels every digit key
- * from that key's popupCharacters and disables three surrounding keys. The next key action commits
- * or hands off the key and then calls hidePopup to restore everything. popupKey records whether
- * the palette is open, while the static popupActive flag, reported by isCapsLock, is shared by
- * every instance.
+ * no palette is open, pressing a digit key whose popupCharacters can fill every digit slot calls
+ * showDigitPopup, which relabels every other digit key from that key's popupCharacters, leaves the
+ * pressed key showing its own digit and disables three surrounding keys; a digit key without such
+ * popupCharacters types its digit at once. The next key action commits or hands off the key, where
+ * tapping the pressed key again types its digit, and then calls hidePopup to restore everything.
+ * popupKey records whether the palette is open, while the static popupActive flag, reported by
+ * isCapsLock, is shared by every instance.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -86,6 +88,7 @@
 		final int size = digitList.size();
 		// digitKeys keeps layout order, and showDigitPopup maps the i-th digit key to the i-th
 		// character of popupCharacters, so this order decides which key shows which character.
+		// The pressed key is the exception: it keeps its digit instead of its slot's character.
 		digitKeys = digitList.toArray( new AtokKey[size] );
 		
 		// These three keys are found by code and disabled while the palette is shown; each may be
@@ -132,6 +135,32 @@
 		
 		// キーコードの判定
 		return false;
+	}
+	
+	/**
+	 * Returns true if <code>key</code> has enough popupCharacters to fill every digit key.
+	 */
+	private boolean hasFullPalette(final AtokKey key)
+	{
+		// ポップアップ文字列がない場合は表示しない
+		final CharSequence text = key.popupCharacters;
+		if( text == null ){
+			return false;
+		}
+		
+		// showDigitPopup reads one character per digit key, so a shorter sequence cannot fill
+		// the palette.
+		return text.length() >= digitKeys.length;
+	}
+	
+	/**
+	 * Types the digit of <code>key</code> itself.
+	 */
+	private void sendDigit(final AtokKey key)
+	{
+		// isDigitKey guarantees the code is '0' to '9'
+		popupActive = false;
+		super.sendKey( (char) key.getCode() );
 	}
 	
 	/**
@@ -205,10 +234,17 @@
 		
 		// キーに設定
 		final CharSequence kana = digitKey.popupCharacters;
-		// Precondition: the pressed key's popupCharacters is non-null and has at least one
-		// character per digit key.
+		// Precondition: hasFullPalette(digitKey) holds, so popupCharacters is non-null and has at
+		// least one character per digit key.
 		for( int i=0; i<digitKeys.length; ++i ){
 			final AtokKey key = digitKeys[i];
+			// 押したキーは数字のまま残す
+			if( key == digitKey ){
+				// The pressed key keeps its digit label so tapping it again types the digit; the
+				// palette character at its own slot is not offered.
+				key.subLabel2 = "";
+				continue;
+			}
 			final String keyStr = Character.toString( kana.charAt(i) );
 			// キートップとポップアップ文字列を設定
 			key.setLabel( keyStr );
@@ -287,11 +323,15 @@
 			return;
 		}
 		
-		// With the palette open, a digit key sends the first character of its current label, which
-		// is the palette character rather than the digit; any other key goes through
-		// handleKeyPress. Either way the palette then closes.
+		// With the palette open, tapping the key that opened it again types its digit, another
+		// digit key sends the first character of its current label, which is the palette
+		// character rather than the digit, and any other key goes through handleKeyPress. Either
+		// way the palette then closes.
 		if (this.popupKey != null) {
-			if (this.isDigitKey(key)) {
+			if (key == this.popupKey) {
+				this.sendDigit( key );
+			}
+			else if (this.isDigitKey(key)) {
 				popupActive = false;
 				super.sendKey( key.label.charAt(0) );
 			}
@@ -302,7 +342,7 @@
 			this.hidePopup();
 		}
 		else {
-			if (this.isDigitKey(key)) {
+			if (this.isDigitKey(key) && this.hasFullPalette(key)) {
 				this.showDigitPopup(key);
 				
 				// Opening the palette cancels the pending delayed action and runs its timeout
@@ -310,6 +350,11 @@
 				popupController.cancel();
 				popupController.onTimeout();
 			}
+			else if (this.isDigitKey(key)) {
+				// A digit key whose popupCharacters cannot fill the palette types its digit
+				// without opening it.
+				this.sendDigit( key );
+			}
 			else {
 				this.handleKeyPress( key );
 			}
